The Filtering Service port test feeds an out-of-range service port (99999) and a non-numeric message port (abc) in one run. The exit code 2 therefore cannot show that the range check on the service port works: the bad message port alone would cause it. The range edges are never tried, and there is no test that a plain properties input loaded through intercept ends up in system properties. Each bad port should be checked on its own, with values just past either end of 0-65535, and properties loading should get its own case.

Today the single port test selects the policy server, the policy broker with a strong password, and the Filtering Service with its deploy choice, initial policy and install choice. It then sets filteringservice.port=99999 and filteringservice.message.port=abc, expects exit code 2, and checks that some DDI log message starts with "Filtering Service Message Port: ". A handler attached to the DDI logger collects those messages for the duration of the run.

The weakness is that one run carries two defects. Code 2 is satisfied as soon as either one is refused. The log assertion only proves the message port was refused. If the range check on filteringservice.port were lost or loosened, so that 99999 slipped through, this test would still pass, because abc keeps producing 2 and the message-port log line. The comment above the call says 99999 lies outside 0-65535, but nothing actually pins that down.

The range edges are not touched at all. 99999 is far above 65535, so an off-by-one at the top, such as accepting 65536, or a missing lower bound that lets -1 through, would go unnoticed. The values right next to the bounds are the useful ones: 65536 is the first number above the range and -1 the first below it.

Here is what the present lines give. With port 99999 and message port abc, run returns 2 and the log holds a message-port line. This says nothing about whether 99999 alone would be refused. Under the new cases, port 65536 with message port 15869 must give 2. The message port is a plain number inside the range, so only the service port can cause the refusal. Likewise, port 15868 with message port abc must give 2 and must log a line starting with "Filtering Service Message Port: ", now with a valid service port beside it. The two ports are kept distinct in case the validator objects to a clash. That way a clash cannot be what produces the 2.

I keep the existing combined test and its assertions exactly as they are: both bad ports, code 2, and the message-port log line. Loosening it is not the aim. The new cases sit beside it, one per defect and one per range edge.

Repeating the nine Filtering Service lines in four tests would bury the one value each test varies. I plan to build them in a small static helper that takes the service port and the message port as strings and returns the array of lines. The call then reads as filteringService("65536", "15869"). Passing strings instead of ints is deliberate, because abc has to go through the same path as the numbers. The lines are the same as today's, with the two port values made into parameters, so the combined test still feeds the exact input it feeds now.

The log-capturing handler is needed by two tests now. Duplicating the anonymous Handler and its add/remove in finally would double the chance of a test leaving a handler on the JVM-wide logger. I plan to move it into a helper that takes the list to fill, attaches the handler, delegates to runValidated, and removes the handler in finally. The list parameter is declared final because the anonymous class captures it, though being effectively final would be enough. The helper returns the exit code, so the tests still assert on it directly. Removing the handler in finally keeps the promise the current comment makes: the shared logger does not keep it after the test.

runValidated itself stays as it is. It already turns validation on for the singleton, writes the install path and host IP ahead of the given lines, and clears every key it wrote plus the fresh-install flag. The new cases go through it, so the keys they write, including both port keys with their odd values, are cleared the same way. The logging helper sits on top of it and adds no extra system properties.

The other gap is in loading. The XML case shows that intercept turns nested elements into lower-case dotted keys. A plain properties input loaded through intercept is not checked anywhere, though the class comment says both run and intercept leave the input's keys in system properties. I plan a parallel case. It writes main.installpath, main.ignore.errors=true and websecurity.select=true as properties lines, sets fresh-install mode, calls intercept, and then checks the mode, main.ignore.errors and websecurity.select. In finally it calls cleanup and clears the same keys the XML case clears. Whether intercept picks the loader from the file extension still has to be checked. That run leaves properties-file keys behind, as the bad-IP case relies on, suggests it probably handles this form.

I deliberately do not assert main.installpath in the properties case. The temporary folder path goes into a properties file verbatim. On a system whose paths contain backslashes, the properties syntax would treat them as escapes, and the loaded value would not equal tmp.getRoot().getPath(). The bad-IP case writes the path the same way but never compares it, so I follow it and assert only values that survive the format unchanged.

The fresh-install flag needs care, as in the XML case. It is set before intercept so that InstallMode reports IN_FRESH_INSTALL_MODE, and it is cleared in finally together with the loaded keys. cleanup on the singleton runs first, so a later test does not inherit runner state. If intercept throws, finally still clears everything.

Finally, the class comment says the bad-port test captures log messages through a handler. That would no longer be accurate with two port tests and a helper doing the capturing. I plan to reword it to say the port tests capture DDI log messages, and that each bad port is tried on its own so one refusal cannot hide another. The rest of the comment, about system properties, the singleton and runValidated, stays true and stays as written.

@@ -24,10 +24,11 @@
 /**
  * Runs the driver in this JVM through SilentInstaller.run and SilentRunner.intercept, and checks
  * refusals and input loading. The tests expect a non-zero code for a missing file and the code 2
- * for invalid input; the bad-port test also captures DDI log messages through a handler. run and
- * intercept leave the input's keys and the install mode in JVM-wide system properties, and
- * SilentRunner is a singleton, so each test clears what it set in finally. runValidated writes the
- * install path and host IP before the given lines, and afterwards clears every key it wrote.
+ * for invalid input; the port tests also capture DDI log messages through a handler, and each bad
+ * port is also tried on its own, so that one refusal cannot hide another. run and intercept leave
+ * the input's keys and the install mode in JVM-wide system properties, and SilentRunner is a
+ * singleton, so each test clears what it set in finally. runValidated writes the install path and
+ * host IP before the given lines, and afterwards clears every key it wrote.
  */
 public class SilentInstallerTest {
 
@@ -67,29 +68,31 @@
 
 	@Test
 	public void badPortsOfASelectedFilteringServiceAreRefusedAsInvalidInput() throws Exception {
-		final List<String> logged = new ArrayList<String>();
-		// Collects each DDI log message, so the test can check which component the refusal names.
-		Handler ddiLog = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		LoggingUtil.getDdiLogger().addHandler(ddiLog);
-		try {
-			// 99999 lies outside the port range 0-65535, and abc is not a number.
-			assertEquals(2, runValidated("policyserver.select=true", "policybroker.select=true", "policybroker.password=Secret123!",
-					"filteringservice.select=true", "filteringservice.deploychoice=standalone", "filteringservice.initpolicy=default",
-					"filteringservice.install.choice=fullInstall", "filteringservice.port=99999", "filteringservice.message.port=abc"));
-		} finally {
-			// The handler is removed in finally, so the logger, which is shared across the JVM,
-			// does not keep it.
-			LoggingUtil.getDdiLogger().removeHandler(ddiLog);
-		}
+		List<String> logged = new ArrayList<String>();
+		// 99999 lies outside the port range 0-65535, and abc is not a number.
+		assertEquals(2, runValidatedLogging(logged, filteringService("99999", "abc")));
 		// the refusal names the Filtering Service
+		assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.startsWith("Filtering Service Message Port: ")));
+	}
+
+	@Test
+	public void portJustAboveTheRangeIsRefusedOnItsOwn() throws Exception {
+		// 65536 is one past the top of the range 0-65535; the message port is a valid number, so
+		// only the service port can cause the refusal.
+		assertEquals(2, runValidated(filteringService("65536", "15869")));
+	}
+
+	@Test
+	public void negativePortIsRefusedOnItsOwn() throws Exception {
+		// -1 is one below the bottom of the range 0-65535.
+		assertEquals(2, runValidated(filteringService("-1", "15869")));
+	}
+
+	@Test
+	public void messagePortThatIsNoNumberIsRefusedOnItsOwn() throws Exception {
+		List<String> logged = new ArrayList<String>();
+		// The service port lies in range, so the refusal has to come from the message port abc.
+		assertEquals(2, runValidatedLogging(logged, filteringService("15868", "abc")));
 		assertTrue(logged.toString(), logged.stream().anyMatch(message -> message.startsWith("Filtering Service Message Port: ")));
 	}
 
@@ -119,6 +122,60 @@
 		}
 	}
 
+	@Test
+	public void propertiesInputIsLoadedIntoSystemPropertiesInFreshInstallMode() throws Exception {
+		File input = tmp.newFile("silent.properties");
+		Files.write(input.toPath(), ("main.installpath=" + tmp.getRoot().getPath() + "\nmain.ignore.errors=true\n"
+				+ "websecurity.select=true\n").getBytes(StandardCharsets.UTF_8));
+		// Fresh-install mode is set before intercept, as in the XML case.
+		System.setProperty("IN_FRESH_INSTALL_MODE", "true");
+		try {
+			SilentRunner.getInstance().intercept(input.getPath());
+
+			assertEquals(ModeEnum.IN_FRESH_INSTALL_MODE, InstallMode.getMode());
+			// The install path is not compared: backslashes in it are escapes in a properties file.
+			assertEquals("true", System.getProperty("main.ignore.errors"));
+			// Keys of a properties input keep their names, so both input forms give the same keys.
+			assertEquals("true", System.getProperty("websecurity.select"));
+		} finally {
+			SilentRunner.getInstance().cleanup();
+			System.clearProperty("IN_FRESH_INSTALL_MODE");
+			System.clearProperty("main.installpath");
+			System.clearProperty("main.ignore.errors");
+			System.clearProperty("websecurity.select");
+		}
+	}
+
+	/** The lines that select the Filtering Service with its prerequisites and the given two ports. */
+	private static String[] filteringService(String port, String messagePort) {
+		return new String[] { "policyserver.select=true", "policybroker.select=true", "policybroker.password=Secret123!",
+				"filteringservice.select=true", "filteringservice.deploychoice=standalone", "filteringservice.initpolicy=default",
+				"filteringservice.install.choice=fullInstall", "filteringservice.port=" + port,
+				"filteringservice.message.port=" + messagePort };
+	}
+
+	/** Runs runValidated on the given lines while each DDI log message is collected into logged. */
+	private int runValidatedLogging(final List<String> logged, String... lines) throws Exception {
+		// Collects each DDI log message, so the test can check which component the refusal names.
+		Handler ddiLog = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		LoggingUtil.getDdiLogger().addHandler(ddiLog);
+		try {
+			return runValidated(lines);
+		} finally {
+			// The handler is removed in finally, so the logger, which is shared across the JVM,
+			// does not keep it.
+			LoggingUtil.getDdiLogger().removeHandler(ddiLog);
+		}
+	}
+
 	/** Runs the driver in process on the given lines with validation on, as a fresh input starts it. */
 	private int runValidated(String... lines) throws Exception {
 		File input = tmp.newFile();
